Whenever the favourites page becomes visible in the pager, the fragment detaches and reattaches itself. That throws away the whole view and builds it again: a new DataManager, a new adapter and a new grid. The user loses their scroll position on every swipe back, and the work is wasted. Removing a favourite also empties the grid for a moment before the new list arrives. If the fragment is kept across a rotation, the grid also keeps the column count it picked when it was created. The page should refresh its list in place, keep the scroll position, and size its columns to the current orientation.

The fragment shows favourite channels in a grid. It reads them from a static `dataManager` that it creates in `onCreateView`. It refreshes the list in three ways. `onResume` fetches `getFavouriteChannels()` and passes the result to `updateEmptyState`. `setUserVisibleHint(true)` runs a fragment transaction that detaches and then reattaches the fragment. That second path is the heavy one. Detaching destroys the view. Attaching runs `onCreateView` again, which inflates the layout, builds a new `DataManager`, a new `ItemOffsetDecoration`, a new `ChannelAdapter3` and a new `GridLayoutManager`. Only after that does `onResume` read the list. The comment in `setUserVisibleHint` says this is done on purpose so the list is read afresh. The price is a new view hierarchy on every swipe, and the grid always starts again at the top.

Here is a concrete case. A user has twelve favourites and has scrolled down a few rows. They swipe to another tab and then back. Today the hint fires, the transaction rebuilds everything, the new grid starts at position 0, and `onResume` loads the twelve channels. I want the same swipe to call one refresh that passes the twelve channels to the adapter that already exists. The `RecyclerView` and its `GridLayoutManager` stay where they are, so the scroll offset is kept without any code to save and restore it.

`reloadFavourites` has a weaker version of the same problem. When the list is not empty, it clears the current `favourites` list and calls `notifyDataSetChanged()`. The adapter probably still holds that same list from the last `setChannels`, so the grid draws empty for a moment. Then the method fetches the new list and `updateEmptyState` hands it over. Suppose there are five favourites and the user removes one. Today the grid goes from five to zero and then to four. After the change, the new list of four is fetched and given to the adapter in one step. Clearing the old list first gains nothing, because `setChannels` replaces the adapter's data anyway.

I plan one private method that fetches the list and calls `updateEmptyState`. `onResume`, `reloadFavourites` and the visibility hint will all use it. It returns early when `adapter` is null or `getView()` is null, because there is no grid to fill then. In that case nothing is lost. Once the view is created, `onResume` always runs the refresh, so any read that is skipped early happens as soon as it can have an effect. I considered a flag that would remember a pending refresh. Because of that `onResume` guarantee the flag would never do anything, so I leave it out.

In the hint handler, the condition becomes `isVisibleToUser && isResumed()`. The current check, `getFragmentManager() != null`, only means the fragment is attached. With the rebuild gone, attachment is no longer the right test. What matters is whether the view exists and is live. Take the case where the pager delivers the hint before the fragment is added. Today `getFragmentManager()` is null and nothing happens. With the new check `isResumed()` is false and nothing happens, and then the later `onResume` loads the list. Both versions read the list exactly once. `setUserVisibleHint` is deprecated. A pager set to resume only the current fragment probably never calls it. In that setup `onResume` already handles visibility and nothing changes.

A side effect is that `onCreateView` now runs once for each real view creation, not once for each swipe. The static `dataManager` is still assigned there, so the comment on the field stays accurate. `ChannelAdapter3` and `ChannelAdapter` read `FavouriteChannelFragment.dataManager` directly to call `getFavouriteChannels()` and `removeFavourite`. They keep working because the field is still set before any adapter exists. It is also replaced less often now.

Columns come next. Today `onCreateView` first sets a 3-column `GridLayoutManager` and then replaces it with one sized by orientation. Portrait keeps 3. Any other orientation uses `DisplayUtils.calculateColumns` with 180.0F. I will move that choice into a helper that takes a `Configuration`, and build the layout manager only once from its result. The throwaway 3-column manager goes, along with the comment that explains it.

I will also keep a reference to that `GridLayoutManager`, so `onConfigurationChanged` can call `setSpanCount` with the helper's answer for the new configuration. This only matters when the fragment receives a configuration change without being recreated, for example when the host activity handles rotation itself. When the activity is recreated, `onCreateView` already picks the right count and the new override does no harm. `setSpanCount` re-lays the items in the same adapter and keeps the scroll near where it was. Swapping in a new layout manager would send the grid back to the top. The helper keeps `Objects.requireNonNull(getContext())` exactly as the current code calls it. By the time the callback runs, the fragment's resources probably already reflect the new configuration, so `calculateColumns` should measure the new width. That still needs checking on a device that handles rotation in the activity.

Because the layout manager is now a field, it has to be cleared in `onDestroyView`. Otherwise a configuration change that arrives while the fragment sits detached would resize a grid that no longer exists, and the old view would be kept alive. `onConfigurationChanged` checks the field for null, so it does nothing in that window. The override needs `@NonNull` to match the framework signature, which means one new import from `androidx.annotation`. The project already depends on AndroidX, so that import is available.

`updateEmptyState` stays as it is. Its two branches still hand the list to the adapter and set `emptyView`, and its logging line stays too. The refresh path will only reach it when a view exists, so `emptyView` and `adapter` are always set when it runs. The public `recyclerView` field and the public `updateEmptyState` method keep their names. The existing test gets the page through `Api.page(..., FavouriteChannelFragment.class).recyclerView` and checks the empty view's visibility, and it should still find both.

The header comment describes the detach and reattach cycle as the way the list is kept fresh, so it has to be rewritten. The new version should say that `onResume`, `reloadFavourites` and the page becoming visible all load into the existing grid. It should say that the view survives changes in visibility, and that the column count follows configuration changes delivered to the fragment. The comment inside `setUserVisibleHint` gets a matching rewrite. The comment in `reloadFavourites` changes to say the list is handed over in a single step.

Here is what a test should check. First, after the page is hidden and made visible again, the `recyclerView` instance is the same object as before. Today it would be a new one. Second, a favourite added through `dataManager` while the page was hidden appears once the page is visible. Third, after `reloadFavourites` with all favourites removed, `emptyView` is `View.VISIBLE`. A fourth check is that the layout manager's span count equals the helper's result after a simulated configuration change, which covers the resize path.

There are a few edge cases. `getFavouriteChannels()` returning null was never handled, and I will not start assuming anything about it now. `reloadFavourites` called after the view is destroyed used to dereference `favourites` and `adapter` and might throw. Now it returns quietly, and the next `onResume` brings the list up to date. The adapter probably only calls it from inside a live grid, so that path should be rare.

I also considered keeping the rebuild and adding save and restore of the scroll state. That would fix only the symptom. The page would still create a new `DataManager`, decoration and adapter on every swipe, and it would need extra state handling. Refreshing in place removes the cause and makes the fragment simpler.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite channels that DataManager returns in a grid, and sends taps on them to the
  * hosting MainActivity to be cast. onCreateView builds the view, the shared DataManager and an
- * empty list for the adapter. onResume and reloadFavourites then fetch a fresh list from
- * DataManager, and updateEmptyState gives it to the adapter and shows or hides the empty view.
- * Each time the page becomes visible in a pager, the fragment is detached and reattached, which
- * rebuilds its view and runs onResume again.
+ * empty list for the adapter, and sizes the grid for the current orientation. onResume,
+ * reloadFavourites and the page becoming visible in a pager all fetch a fresh list from
+ * DataManager into the existing grid, and updateEmptyState gives it to the adapter and shows or
+ * hides the empty view. The view is kept while the page changes visibility, so the scroll
+ * position survives, and the column count follows configuration changes delivered to the
+ * fragment.
  */
 package app.browse;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,12 @@
 
     private LinearLayout emptyView;
 
+    /**
+     * The grid's layout manager, kept so the column count can follow configuration changes
+     * without replacing it. Null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+
 
 
     @Override
@@ -69,11 +78,18 @@
 
     @Override
     public void reloadFavourites() {
-        // The current list is emptied and the grid notified before the fresh list is fetched.
-        // updateEmptyState then hands the new list to the adapter.
-        if (favourites.size() > 0){
-            favourites.clear();
-            adapter.notifyDataSetChanged();
+        // The fresh list is fetched and handed to the adapter in one step, so the grid is never
+        // shown empty between the old list and the new one.
+        refreshFavourites();
+    }
+
+    /**
+     * Reads the favourites from DataManager into the existing grid. Does nothing while the
+     * fragment has no view; onResume reads the list once the view has been created.
+     */
+    private void refreshFavourites() {
+        if (adapter == null || getView() == null) {
+            return;
         }
         favourites = dataManager.getFavouriteChannels();
         updateEmptyState();
@@ -109,21 +125,40 @@
         emptyView = view.findViewById(R.id.not_found_channel);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // This 3-column grid is replaced below by one whose column count depends on orientation.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new ChannelAdapter3(getContext(), favourites, R.layout.row_home_channel_item, this);
         recyclerView.setAdapter(adapter);
+        return view;
+    }
 
-        // Portrait keeps 3 columns. In any other orientation DisplayUtils.calculateColumns picks
-        // the count from the context, using 180.0F.
-        int columns = 3;
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-            columns = DisplayUtils.calculateColumns(Objects.requireNonNull(getContext()), 180.0F);
+    /**
+     * Portrait keeps 3 columns. In any other orientation DisplayUtils.calculateColumns picks the
+     * count from the context, using 180.0F.
+     */
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        return view;
+        return DisplayUtils.calculateColumns(Objects.requireNonNull(getContext()), 180.0F);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resizes the existing grid instead of replacing its layout manager, so the items and
+        // the scroll position stay in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -131,18 +166,18 @@
         super.onResume();
         // Reads from DataManager on every resume, so favourites changed elsewhere show up when the
         // user comes back.
-        favourites  = dataManager.getFavouriteChannels();
-        updateEmptyState();
+        refreshFavourites();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Detaching and then attaching destroys and recreates the view. This reruns onCreateView
-        // and onResume, so the list is read afresh each time the page becomes visible.
-        if (isVisibleToUser && getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(FavouriteChannelFragment.this).attach(FavouriteChannelFragment.this).commit();
+        // Reads the list afresh into the existing grid each time the page becomes visible, so
+        // the view and its scroll position are kept. Before the fragment is resumed there is no
+        // live grid; onResume reads the list then.
+        if (isVisibleToUser && isResumed()) {
+            refreshFavourites();
         }
 
     }
